Every supplier performance dissent is sent to approval under a process key, "SupPerformanceInfo", that is hard-coded in the service. A deployment that keeps the dissent approval under a different process definition cannot use the service without a code change. There is also no way to record dissents without starting an approval flow at all, for setups where the purchaser handles dissents directly.

Both should be settable through configuration. A deployment that sets nothing must behave exactly as it does today.

Today the service does three things in a fixed order. It writes the dissent row, then writes the change row, then calls CreateAuditOrder. CreateAuditOrder builds a no-task approval request and sends it. The request's process definition key is the literal "SupPerformanceInfo". The system code next to it comes from the CALL_PRC_SYS_CODE property. Because of that split, the system code can be adjusted per environment but the process key cannot. The call to CreateAuditOrder is also unconditional, so there is no path where a dissent is stored without an approval being opened.

The process key says which workflow definition the approval engine starts. It is a deployment concern: the definition is modelled and deployed on the approval side, and its key may differ between installations. So this one setting is baked into a class that already reads its sibling setting from configuration. The fix that matches the existing pattern is a property injected with @Value, like CALL_PRC_SYS_CODE.

I considered giving the new property a plain default, "${SUP_PERFORMANCE_DISSENT_PROC_DEF_KEY:SupPerformanceInfo}", and using the field directly. The weakness is the case where the property is present but empty. Spring then injects an empty string, and the approval request would go out with a blank key. That fails on the approval side with whatever code it returns, and the failure surfaces as a UmcBusinessException after both rows are already written. I would rather have an empty or whitespace-only value mean "not configured".

So the property defaults to an empty string. A small private helper, resolveDissentProcDefKey, checks it with StringUtils.hasText. That is Spring's StringUtils, which the class already imports for isEmpty. If the value has no text, the helper returns a private constant holding "SupPerformanceInfo". Otherwise it returns the value trimmed. Keeping the old literal in a named constant also documents in one place what the historical key was. Trimming guards against stray spaces in a properties file, which would otherwise give a key that looks right but does not match any deployed definition.

The second option switches the approval flow off. It is a boolean field fed by SUP_PERFORMANCE_DISSENT_AUDIT_ENABLE with a default of true. In addSupPorfomanceDissentAdd the call to CreateAuditOrder moves inside an if on that flag. Nothing before it changes. The id still comes from the sequence, the status is still set to UmcCommConstant.PerformanceDissentStatus.WAIT, and both inserts and their "6072" checks run as before. The success code "0000" and the text "业绩异议新增成功！" are returned in both modes.

I keep the response the same deliberately. Callers treat "0000" as "the dissent was recorded", and with approval off that is exactly what happened.

I also considered a second status for the no-approval case instead of leaving it at WAIT. The file only ever references the WAIT constant, and other statuses are probably driven by the approval callback or by whoever handles the dissent. Inventing a new status here would change stored data that other parts of the program probably read. Leaving the dissent in WAIT means it simply sits in the pending list for direct handling.

A different design would decide inside CreateAuditOrder whether to return early. I prefer the check at the call site. The method's name and its javadoc then keep meaning "create the approval", and the decision about whether one is needed reads right where the sequence of steps is laid out.

Here is how the two settings play out. With neither property set, the flag is true and the key property is empty. The helper returns "SupPerformanceInfo", and the request matches today's field for field: procDefKey "SupPerformanceInfo", isSaveCreateLog "1", objNum "1", and the objId is the string form of the new dissent id. If the key property is set to "  SupPerfDissentFlow ", the helper returns "SupPerfDissentFlow" and only procDefKey in the request differs. If it is set to an empty value, the helper falls back to "SupPerformanceInfo" instead of sending "" as the current hard-coded path never would.

With SUP_PERFORMANCE_DISSENT_AUDIT_ENABLE=false, a valid request with a performanceId and non-null content and attachment writes both rows. The approval service is never called, and the method returns "0000". Today the same request would additionally depend on the approval reply, and a non-"0000" reply there would throw.

Some edge cases. A non-boolean value for the flag probably makes Spring fail when the bean is created rather than at request time, which is the right moment to find out. The initParam checks run before either setting matters, so a null reqBO or a missing performanceId still gives the same "4000" exceptions. The "0000" check on the approval reply is unchanged when the flow is on. The existing remark about rows not being removed on approval failure stays true and stays as it is. Switching approval off does not touch that behaviour; it just skips the step that could fail.

Two comments need mending so they stay true. The header comment says the method "Last, it calls CreateAuditOrder" and that success is returned "only when all three steps pass". That becomes wrong once the third step is conditional and the key is configurable, so I rewrite it to describe the flag, the configured key and the waiting status. The javadoc of CreateAuditOrder gains a line saying the process key comes from configuration.

The new static constant sits at the top of the class body. The two injected fields sit next to CALL_PRC_SYS_CODE, each with a comment in the same style as that field's comment, naming the property it reads.

A test should pin down four things. First, with default configuration the approval request carries "SupPerformanceInfo" and the service is called once. Second, a configured key with surrounding whitespace arrives trimmed. Third, an empty configured key falls back to the default. Fourth, with the flag false both mappers are invoked, the approval service mock is never touched, and the response is "0000". A further case with the flag true and an approval reply other than "0000" should still throw with that reply's code, to show the enabled path is untouched.

No public signature changes. The service bean name, the interface method and the request and response types all stay the same. Only two optional properties are new, and both default to today's behaviour.

@@ -1,11 +1,15 @@
 /*
- * Records a supplier's dissent against a performance entry and starts an approval flow for it.
+ * Records a supplier's dissent against a performance entry and, unless switched off by
+ * configuration, starts an approval flow for it.
  * addSupPorfomanceDissentAdd runs initParam first. It then copies the request onto a new
  * PerformanceDissentPO with a sequence-generated id and the waiting status, and writes that object
- * to the dissent table and then to the change table. Last, it calls CreateAuditOrder, which
- * submits an approval keyed by the new dissent id. A failed insert or a non-"0000" approval reply
- * ends the call with a UmcBusinessException, so the success code is returned only when all three
- * steps pass.
+ * to the dissent table and then to the change table. Last, when the approval flow is enabled
+ * (SUP_PERFORMANCE_DISSENT_AUDIT_ENABLE, default true), it calls CreateAuditOrder, which submits an
+ * approval keyed by the new dissent id under the configured process key
+ * (SUP_PERFORMANCE_DISSENT_PROC_DEF_KEY, default "SupPerformanceInfo"). A failed insert or a
+ * non-"0000" approval reply ends the call with a UmcBusinessException, so the success code is
+ * returned only when every step that runs passes. With the approval flow disabled the dissent is
+ * only recorded and stays in the waiting status for direct handling.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -35,6 +39,12 @@
 @Service("umcSupPerfomanceDissentAddBusiService")
 public class UmcSupPerfomanceDissentAddBusiServiceImpl implements UmcSupPerfomanceDissentAddBusiService {
 
+    /**
+     * Approval process key used when no usable key is configured; it is the key dissents have
+     * always been submitted under.
+     */
+    private static final String DEFAULT_DISSENT_PROC_DEF_KEY = "SupPerformanceInfo";
+
     @Autowired
     private PerformanceDissentMapper performanceDissentMapper;
 
@@ -49,6 +59,22 @@
      */
     @Value("${CALL_PRC_SYS_CODE}")
     private String CALL_PRC_SYS_CODE;
+
+    /**
+     * Approval process key for dissent approvals, injected from the
+     * SUP_PERFORMANCE_DISSENT_PROC_DEF_KEY property. A missing, empty or blank property falls back
+     * to DEFAULT_DISSENT_PROC_DEF_KEY.
+     */
+    @Value("${SUP_PERFORMANCE_DISSENT_PROC_DEF_KEY:}")
+    private String dissentProcDefKey;
+
+    /**
+     * Whether a new dissent starts an approval flow, injected from the
+     * SUP_PERFORMANCE_DISSENT_AUDIT_ENABLE property. Defaults to true so existing deployments keep
+     * submitting approvals; when false the dissent is only recorded in the waiting status.
+     */
+    @Value("${SUP_PERFORMANCE_DISSENT_AUDIT_ENABLE:true}")
+    private boolean dissentAuditEnable;
 
     @Override
     public UmcSupPerfomanceDissentAddBusiRspBO addSupPorfomanceDissentAdd(UmcSupPerfomanceDissentAddBusiReqBO reqBO) {
@@ -76,7 +102,11 @@
             throw new UmcBusinessException("6072","业绩异议新增失败！");
         }
         //异议申请审批 【业绩异议申请】
-        CreateAuditOrder(reqBO,performanceDissentPO);
+        // When the approval flow is switched off the dissent stays in the waiting status and is
+        // handled directly, so no approval is submitted for it.
+        if (dissentAuditEnable) {
+            CreateAuditOrder(reqBO,performanceDissentPO);
+        }
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("业绩异议新增成功！");
         return busiRspBO;
@@ -84,12 +114,14 @@
 
     /**
      * 异议申请审批流程
+     * The process key comes from configuration through resolveDissentProcDefKey; only called
+     * when the approval flow is enabled.
      */
     private void CreateAuditOrder(UmcSupPerfomanceDissentAddBusiReqBO reqBO, PerformanceDissentPO performanceDissentPO) {
         // 1.创建审批流
         UmcExternalNoTaskAuditCreateReqBO umcExternalNoTaskAuditCreateReqBO = new UmcExternalNoTaskAuditCreateReqBO();
         // 审批流程标识
-        umcExternalNoTaskAuditCreateReqBO.setProcDefKey("SupPerformanceInfo");
+        umcExternalNoTaskAuditCreateReqBO.setProcDefKey(resolveDissentProcDefKey());
         // 系统编码
         umcExternalNoTaskAuditCreateReqBO.setSysCode(CALL_PRC_SYS_CODE);
         // 发起人
@@ -125,6 +157,18 @@
         }
     }
 
+    /**
+     * Returns the approval process key for dissents: the configured key with surrounding spaces
+     * trimmed, or DEFAULT_DISSENT_PROC_DEF_KEY when the property is absent, empty or only spaces,
+     * so a blank setting never reaches the approval service.
+     */
+    private String resolveDissentProcDefKey() {
+        if (!StringUtils.hasText(dissentProcDefKey)) {
+            return DEFAULT_DISSENT_PROC_DEF_KEY;
+        }
+        return dissentProcDefKey.trim();
+    }
+
     private void initParam(UmcSupPerfomanceDissentAddBusiReqBO reqBO) {
         // Spring's isEmpty on an Object is true for null or an empty string, so a missing request
         // is rejected before any getter is called.
